The choice between the two offline dialog types is made twice: once for the track name and again when the right button reports a tap, where full event names are spelled out separately. Adding or renaming a type means keeping both in step by hand. The type should be decided in one place, with every reported value staying exactly as it is today.

Today trackName() compares msgType with 1 and returns "offline-devmain" or "offline-devover", going through a local variable that is assigned in two branches and then returned. The click handler of tvRight makes the same comparison again, only to choose between two sendPingback calls. Those calls share the middle argument "Passport" and both pass trackName() last, so the only real difference is the first argument. In each branch that argument is the track name of the same type with "-sale" on the end. The relation between the two values is real, but the code never states it, and a reader has to compare four literals to find it.

The cause is that the event name is written out in full rather than built from the name it extends. If someone adds a third type to trackName() and forgets the handler, the tap goes out with the "offline-devover-sale" event next to a different track name, and nothing fails to warn them. I want the handler to stop knowing about types at all. A small private method directly below trackName() can hold the rule that the sale event is the track name plus the suffix, and the handler then only says that a sale tap is reported. With a single choice left, trackName() reads best as one conditional return.

I considered moving only the first argument into a second method with its own if, mirroring trackName(). That would tidy the handler but keep two comparisons that must agree, which is the actual weakness. Joining the strings has one cost: the full event names no longer appear as literals passed to the call, so searching for them would come up empty. I keep both spelled out in the comment on the new method so they can still be found.

Take msgType 1. The present handler sends "offline-devmain-sale", "Passport", "offline-devmain"; the new method gets "offline-devmain" from trackName(), appends the suffix and sends the same three values. With msgType 0 the else branch sends "offline-devover-sale", "Passport", "offline-devover", and the new path gives the same again. Any other number, such as 2 or -1, falls on the "offline-devover" side in both versions, because the test remains equality with 1.

The order in the handler matters too: the pingback goes first, then openLink(linkUrl), then dismiss(), and that sequence stays. Nothing outside the class is affected, since both methods are private; MsgDialogActivity only constructs the dialog, shows it and sets a close listener. The existing comment about both branches passing trackName loses its subject, so it goes with the branches. A test should pin the three arguments for type 1, type 0 and one unlisted type, as those strings probably feed reporting that expects them letter for letter.

@@ -48,13 +48,16 @@
      * Type 1 gets one track name, and every other type, including the default 0, gets the other.
      */
     private String trackName(){
-        String strTrackName ;
-        if(msgType == 1){
-            strTrackName = "offline-devmain";
-        }else{
-            strTrackName = "offline-devover";
-        }
-        return strTrackName;
+        return msgType == 1 ? "offline-devmain" : "offline-devover";
+    }
+
+    /**
+     * Reports a tap on the right button. The event name is the track name plus "-sale", so it is
+     * either "offline-devmain-sale" or "offline-devover-sale".
+     */
+    private void sendSalePingback() {
+        String strTrackName = trackName();
+        Pingback2.sendPingback(strTrackName + "-sale", "Passport", strTrackName);
     }
 
     private void bindViews() {
@@ -100,13 +103,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches pass trackName, and only the event name depends on the type.
-                if (msgType == 1) {
-                    Pingback2.sendPingback("offline-devmain-sale", "Passport", trackName());
-
-                } else {
-                    Pingback2.sendPingback("offline-devover-sale", "Passport", trackName());
-                }
+                sendSalePingback();
                 openLink(linkUrl);
                 dismiss();
             }
